The tab 2 checks in the tyre details tests spell out the same steps again and again. They build the "number title" string from numTv and titleTv by hand in about ten places. They swipe the description container with bare 400/100 coordinates. They load a tab2UrlArray bitmap into a local only to wait for Tab2.tab2Preview to show it. This repetition hides what each step asserts and makes a coordinate or index slip easy to miss. I want the tab 2 steps to read as the gestures and states they mean, while every existing check and expected text stays exactly as strict as it is now.

Two tests drive tab 2: the long walk from the home screen and tab2SwipesStopAtTheFirstAndLastImage. Both check the current description item with an expression like text(R.id.numTv) + " " + text(R.id.titleTv). For a first item whose numTv holds "1" and titleTv holds "Tread pattern", that gives "1 Tread pattern". The expression appears once per check, five times in the swipe test alone.

Every gesture is written as touch(view(R.id.scrollContainer), 400, 100) or touch(view(R.id.scrollContainer), 100, 400). Only the order of the two numbers tells an upward swipe from a downward one. The touch javadoc explains it, but the call sites do not.

Three times a test writes Bitmap x = bitmapOf(Constant.tab2UrlArray.get(i)) and then waitLoading(() -> shown(Tab2.tab2Preview) == x). The local exists only because the lambda needs an effectively final value to compare against.

None of this is wrong, but the noise buries the sequence the swipe test is about: stay at 1, stop at 3, go back to 2, reset to 1 after a pause. A slip such as swapping 100 and 400 in one call would read much like its correct neighbours.

I plan four small private helpers. item() sits next to text() and returns the joined number and title. swipeUp() and swipeDown() sit after touch and send 400→100 and 100→400 to scrollContainer, which are exactly the pairs the touch javadoc already names. waitTab2Shows(int index) loads tab2UrlArray.get(index) through bitmapOf and then waits with waitLoading until Tab2.tab2Preview shows that same Bitmap object. Its body is the two existing lines, so the load happens before the wait just as it does now, and the lambda still captures a local.

I considered one swipe(boolean up) helper instead. A bare true or false at the call site says no more than 400, 100 does, so two named methods read better. Those names also match the test comments, which already speak of swiping up and a downward swipe.

The same idea could cover the tab 1 right and left taps and the repeated percentage and control visibility pairs. Those belong to another screen's checks, so I leave them for a separate tidy-up and keep this change to tab 2. The first test's description check becomes item() + " " + text(R.id.descriptionTv). For item 2 that still yields "2 Sidewall A firm sidewall for steady steering.", so the expected literal is untouched. The comment "Swiping up from 400 to 100 advances the description to item 2." stays true, because swipeUp sends exactly that.

No assertion is dropped or loosened. Each expected string, swipe direction, swipe count and preview index stays the same: 1 after the walk, 2 then 1 in the swipe test. The waits still compare by reference. The pause and resume step still follows with "1 Tread pattern" and then "2 Sidewall" after one upward swipe. The Bitmap type is still used by bitmapOf and frame, so no import changes. Because the new helpers only rename existing sequences, running the two tab 2 tests after the change should exercise exactly the same touches and waits as before.

@@ -79,6 +79,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The tab 2 item number and title joined by a space, e.g. "1 Tread pattern". */
+    private String item() {
+        return text(R.id.numTv) + " " + text(R.id.titleTv);
+    }
+
     private static void idleFor(long ms) {
         // Advances the paused main looper's clock by ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -123,6 +128,22 @@
     private static void touch(View v, float fromY, float toY) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Swipes the tab 2 description upward, from 400 to 100. */
+    private void swipeUp() {
+        touch(view(R.id.scrollContainer), 400, 100);
+    }
+
+    /** Swipes the tab 2 description downward, from 100 to 400. */
+    private void swipeDown() {
+        touch(view(R.id.scrollContainer), 100, 400);
+    }
+
+    /** Waits until Tab2.tab2Preview shows the same Bitmap that tab2UrlArray.get(index) loads to. */
+    private void waitTab2Shows(int index) {
+        Bitmap expected = bitmapOf(Constant.tab2UrlArray.get(index));
+        waitLoading(() -> shown(Tab2.tab2Preview) == expected);
     }
 
     private void startHome() {
@@ -232,13 +253,11 @@
 
         view(R.id.tab2Btn).performClick();
         assertEquals(View.VISIBLE, view(R.id.tab2Container).getVisibility());
-        assertEquals("1 Tread pattern", text(R.id.numTv) + " " + text(R.id.titleTv));
+        assertEquals("1 Tread pattern", item());
         // Swiping up from 400 to 100 advances the description to item 2.
-        touch(view(R.id.scrollContainer), 400, 100);
-        assertEquals("2 Sidewall A firm sidewall for steady steering.",
-                text(R.id.numTv) + " " + text(R.id.titleTv) + " " + text(R.id.descriptionTv));
-        Bitmap second = bitmapOf(Constant.tab2UrlArray.get(1));
-        waitLoading(() -> shown(Tab2.tab2Preview) == second);
+        swipeUp();
+        assertEquals("2 Sidewall A firm sidewall for steady steering.", item() + " " + text(R.id.descriptionTv));
+        waitTab2Shows(1);
 
         view(R.id.tab3Btn).performClick();
         assertEquals("Roadline Comfort", text(R.id.tab3NameTv));
@@ -358,24 +377,22 @@
         view(R.id.tab2Btn).performClick();
         // A downward swipe on the first item keeps it at item 1; three upward swipes stop at item
         // 3, the last.
-        touch(view(R.id.scrollContainer), 100, 400);
-        assertEquals("1 Tread pattern", text(R.id.numTv) + " " + text(R.id.titleTv));
+        swipeDown();
+        assertEquals("1 Tread pattern", item());
         for (int i = 0; i < 3; i++) {
-            touch(view(R.id.scrollContainer), 400, 100);
-        }
-        assertEquals("3 Compound", text(R.id.numTv) + " " + text(R.id.titleTv));
-        Bitmap last = bitmapOf(Constant.tab2UrlArray.get(2));
-        waitLoading(() -> shown(Tab2.tab2Preview) == last);
-        touch(view(R.id.scrollContainer), 100, 400);
-        assertEquals("2 Sidewall", text(R.id.numTv) + " " + text(R.id.titleTv));
-        Bitmap second = bitmapOf(Constant.tab2UrlArray.get(1));
-        waitLoading(() -> shown(Tab2.tab2Preview) == second);
+            swipeUp();
+        }
+        assertEquals("3 Compound", item());
+        waitTab2Shows(2);
+        swipeDown();
+        assertEquals("2 Sidewall", item());
+        waitTab2Shows(1);
 
         // leaving the app and coming back shows the first image again, and swipes go on from there
         controller.pause().resume();
-        assertEquals("1 Tread pattern", text(R.id.numTv) + " " + text(R.id.titleTv));
-        touch(view(R.id.scrollContainer), 400, 100);
-        assertEquals("2 Sidewall", text(R.id.numTv) + " " + text(R.id.titleTv));
+        assertEquals("1 Tread pattern", item());
+        swipeUp();
+        assertEquals("2 Sidewall", item());
     }
 
     @Test
